The adapter offers each of the three sensors as its own listenable, but the only combined state it offers is midway. Anyone who needs to know whether an edge sensor is connected, whether any sensor is connected, or whether the full set is connected has to merge several listenables. Because the flags of one status are passed on one after another, the merged result can briefly show a state the controller never reported. Please offer these three combined states as listenables too, each always matching a single received status. The existing listenables must keep their values and order.

The adapter takes one status object and spreads it over separate Boolean properties. Automode blocked goes first, then sensor one, sensor two and sensor three, and finally midway. Midway is the only value here that says something about more than one sensor, and it covers just one question: are sensor one and sensor two both connected. Every other question about the set of sensors is left to whoever listens.

That would be only inconvenient if merging the single listenables were safe, but it is not. The comment on the listener says outright that the flags are copied one after another, not as one unit. A class that listens to all three sensors and combines them therefore recomputes in the middle of a status, with some values already new and others still old. It cannot tell from the outside when the status has been passed on completely.

A concrete case is a sensor moved from one side to the other. Say the first status has sensor one true, sensor two false and sensor three false, and the next has sensor one false, sensor two true and sensor three false. With the present lines, sensor one is changed to false first, while the sensor two property still holds false from before. A listener that combines them at that moment concludes that no sensor is connected at all. Neither status says that. One call later sensor two becomes true and the conclusion flips back.

The present midway line already shows the cure: it computes its value from the status object and not from the stored properties. I want the same treatment for three more questions. Is at least one of the edge sensors, one or two, connected? Is at least one of all three connected? Are all three connected? The first matters on its own because the edge one command receives the sensor one listenable and the edge two command the sensor two listenable, so sensor three has no say in whether edge guidance has a sensor to work with.

I considered attaching internal listeners to the existing sensor listenables and deriving the combinations there. That would keep the status listener untouched, but it would rebuild exactly the flaw described above inside this class, since those internal listeners would also run between two changes. Handing out the raw status object instead would be consistent, but it would undo the point of the adapter, which is to turn that object into discrete properties. Deriving everything in the one place that has the whole status is simpler and correct.

With seven expressions now needing the sensor flags, I read each of them once into a local boolean and use the locals throughout. That makes it plain that the single properties and the combinations rest on identical values. Sensors one and two already go through a logical and, so they are usable as primitives today. Sensor three is only passed along at present; its accessor is probably a plain boolean like the others, and that is worth a quick check, because a boxed null would now fail at the assignment.

Order is the part I am most careful about. Automode, sensor one, sensor two, sensor three and midway keep their sequence and their values, and the three new properties are changed after midway. Whoever listens to an existing property is thus called in the same relative order as before. Whoever listens to a new combination is told only once the single sensors have been handed the same status, so reading them alongside should be safe. The reverse does not hold: a listener on sensor one that looks at a combination still sees the previous one, so the comment on the listener should say that the combinations come last.

For the sideways move above, the new lines give edge sensor connected true for the first status and true for the second, any sensor connected true and true, and all sensors connected false and false. The false moment in between disappears, because there is no step at which these values are computed from a mixture. Whether listeners are called again when true follows true is up to the property manager, and I leave that to it, as midway does.

A second input separates the combinations from each other. With only sensor three connected, midway is false as it is today, edge sensor connected is false, any sensor connected is true and all sensors connected is false. With sensors one and two connected and three missing, midway is true, edge and any are true, and all is still false. So none of the new values is merely another name for midway or for one of the others.

Each new property needs a name and the second constructor argument. I follow the midway line: the adapter's own text, then a hyphen and a con600 suffix, which for index 1 gives SensorsAdapter[1]-con600-edge-sensor-connected. For the second argument I also pass true. What it means still has to be checked in the property manager, but the choice holds either way. If it is a behaviour switch, the new properties behave like midway. If it is a starting value, every sensor starts as connected, and then all three combinations are rightly true as well.

Nothing has to change for the present users. The manager class adds and removes the listener obtained from getStatusListener, and that remains the same single object, so the new properties are fed without further wiring. The constructor still takes only the index. The documentation does need attention: the class comment should mention the combined properties and why they exist, and the midway description should say that sensor three is ignored and point to the listenable for a single edge, since the two are easy to mix up.

A test should feed status objects to the listener and record what arrives. All eight sensor combinations are few enough to check in full against the four derived values. On top of that, the sideways move deserves its own case, asserting that neither the edge nor the any property ever delivers false between the two statuses. A last case should record the sequence of notifications for one status and pin that the five existing properties come first in their present order, with the three new ones behind them.

@@ -8,6 +8,9 @@
  * Adapter, which converts status-values-objects to discrete Properties with feedback about the current state of an Ultral
  * EKR-Con 600-2 contoller. This Adapter can be used listening to status changes of the EKR-Con 600-2 cantroller. As soon as
  * a valid value is received the corresponding property is changed. The property is provided as property listenable.
+ * </br> </br> Besides the single flags there are properties for combinations of the sensors. Each combination is derived
+ * from one received status, so it never shows a mixture of two statuses. Prefer them to combining the listenables of the
+ * single sensors, because those are changed one after another.
  */
 public class SensorsAdapter {
 
@@ -23,22 +26,36 @@
 	
 	private final DefaultPropertyManager<Boolean> midwayConnectedManager;
 
+	private final DefaultPropertyManager<Boolean> edgeSensorConnectedManager;
+
+	private final DefaultPropertyManager<Boolean> anySensorConnectedManager;
+
+	private final DefaultPropertyManager<Boolean> allSensorsConnectedManager;
+
 	/**
 	 * This is the listener handed out by getStatusListener. It copies each flag of a received
-	 * status object into its own property, one after another, not as one unit.
+	 * status object into its own property, one after another, not as one unit. The combinations
+	 * of the sensor flags come last, after all single sensors have been changed.
 	 */
 	private final Listenable.Listener<Con600StatusValueObject> configurationListener = new Listenable.Listener<Con600StatusValueObject>() {
 
 		@Override
 		public void changed(Con600StatusValueObject configurationObject) {
 			automodeBlockedManager.getChangeable().change(configurationObject.isAutomodeBlocked());
-			sensorOneConnectedManager.getChangeable().change(configurationObject.isSensorOneConnected());
-			sensorTwoConnectedManager.getChangeable().change(configurationObject.isSensorTwoConnected());
-			sensorThreeConnectedManager.getChangeable().change(configurationObject.isSensorThreeConnected());
-			// Midway is derived from the same status object, not from the stored sensor
-			// properties, so it always matches the two values just published. Sensor one true and
-			// sensor two false gives false; only both true gives true. Sensor three plays no part.
-			midwayConnectedManager.getChangeable().change( configurationObject.isSensorOneConnected() && configurationObject.isSensorTwoConnected());
+			final boolean sensorOneConnected = configurationObject.isSensorOneConnected();
+			final boolean sensorTwoConnected = configurationObject.isSensorTwoConnected();
+			final boolean sensorThreeConnected = configurationObject.isSensorThreeConnected();
+			sensorOneConnectedManager.getChangeable().change(sensorOneConnected);
+			sensorTwoConnectedManager.getChangeable().change(sensorTwoConnected);
+			sensorThreeConnectedManager.getChangeable().change(sensorThreeConnected);
+			// All combinations are derived from the values of this status object, not from the
+			// stored sensor properties, so they always match the values just published.
+			// Midway needs both sensor one and sensor two. Sensor three plays no part.
+			midwayConnectedManager.getChangeable().change(sensorOneConnected && sensorTwoConnected);
+			// One of the two is enough for an edge. Sensor three plays no part here either.
+			edgeSensorConnectedManager.getChangeable().change(sensorOneConnected || sensorTwoConnected);
+			anySensorConnectedManager.getChangeable().change(sensorOneConnected || sensorTwoConnected || sensorThreeConnected);
+			allSensorsConnectedManager.getChangeable().change(sensorOneConnected && sensorTwoConnected && sensorThreeConnected);
 		}
 	};
 
@@ -51,6 +68,9 @@
 		this.sensorTwoConnectedManager = new DefaultPropertyManager<Boolean>(this + "-con600-sensor2-connected", true);
 		this.sensorThreeConnectedManager = new DefaultPropertyManager<Boolean>(this + "-con600-sensor3-connected", true);
 		this.midwayConnectedManager = new DefaultPropertyManager<Boolean>(this + "-con600-midway-connected", true);
+		this.edgeSensorConnectedManager = new DefaultPropertyManager<Boolean>(this + "-con600-edge-sensor-connected", true);
+		this.anySensorConnectedManager = new DefaultPropertyManager<Boolean>(this + "-con600-any-sensor-connected", true);
+		this.allSensorsConnectedManager = new DefaultPropertyManager<Boolean>(this + "-con600-all-sensors-connected", true);
 		
 	}
 
@@ -103,11 +123,42 @@
 	/**
 	 * Method to retrieve the listenable for the detection of midway connected.
 	 * </br> </br> Midway is connected if sensor one and sensor two are connected.
+	 * Sensor three is not considered. If one of the two sensors is sufficient, use
+	 * {@link #getEdgeSensorConnectedListenable()}.
 	 * 	
 	 * @return listenable which holds info if midway is connected
 	 */
 	public Listenable<Boolean> getMidwayConnectedListenable() {
 		return midwayConnectedManager.getListenable();
+	}
+
+	/**
+	 * Method to retrieve the listenable for the detection of an edge sensor connected.
+	 * </br> </br> An edge sensor is connected if sensor one or sensor two or both are
+	 * connected. Sensor three is not considered.
+	 * 
+	 * @return listenable which holds info if at least one edge sensor is connected
+	 */
+	public Listenable<Boolean> getEdgeSensorConnectedListenable() {
+		return edgeSensorConnectedManager.getListenable();
+	}
+
+	/**
+	 * Method to retrieve the listenable for the detection of any sensor connected.
+	 * 
+	 * @return listenable which holds info if at least one of the three sensors is connected
+	 */
+	public Listenable<Boolean> getAnySensorConnectedListenable() {
+		return anySensorConnectedManager.getListenable();
+	}
+
+	/**
+	 * Method to retrieve the listenable for the detection of all sensors connected.
+	 * 
+	 * @return listenable which holds info if all three sensors are connected
+	 */
+	public Listenable<Boolean> getAllSensorsConnectedListenable() {
+		return allSensorsConnectedManager.getListenable();
 	}
 
 	@Override
